The album details button on the developer test screen always asks for the same built-in album, so checking any other album means changing the source and rebuilding. Let whoever opens the screen choose the album through an optional `album_id` string extra, keeping today's album otherwise.

The btn5 case passes four string literals to getAlbumDetails, the first being the album id xfxd9mej2luhfoz. Every click therefore sends the same request, as the comment above the call says. That is fine for a smoke check, but a developer who wants to see how the client handles a different album has to alter the literal and reinstall. The id is the one argument here that decides which album is fetched, so it is the one worth opening up.

An intent extra suits this better than an input field on the screen. A field would need a layout change and a further view lookup, while an extra needs only the intent that the activity already has. I read it inside the btn5 case, where it is used, and keep the present id as a named default. The key is a public constant, so code that starts this screen can refer to it instead of repeating the string. The other three arguments, head, 10 and all, stay as they are.

If the screen is opened without extras, getStringExtra returns null and the request still carries xfxd9mej2luhfoz, exactly as now. If it is opened with album_id set to abc123, the present code ignores that and asks for xfxd9mej2luhfoz; the new code asks for abc123. An empty string cannot identify an album, so I treat it like a missing extra. I do not check the id any further, because sending an unknown one is a reasonable thing to try from a test screen. The value comes from getIntent, so it normally stays fixed for the life of that activity instance.

The file's opening comment says the requests use fixed arguments, and the comment in the btn5 case says the same of the album id, so both have to mention the extra. A test should pin down the id passed to getAlbumDetails in three situations: no extra, an empty extra and a non-empty one. Whether the screen can be started from outside the app probably depends on the manifest, which still has to be checked; starting it from within the app with the extra does not depend on that.

@@ -1,6 +1,7 @@
 /*
  * A developer test screen for an HTTP client: each button sends one TXhttpRequest call with fixed
- * arguments or opens another activity. onCreate inflates the layout, then initView registers this
+ * arguments or opens another activity. Only the album id of the album details request can be
+ * replaced, through an intent extra. onCreate inflates the layout, then initView registers this
  * activity as the click listener of thirteen buttons, so one onClick picks the action by view id.
  * Each request takes an anonymous CommonCallBack typed to its response bean. Only the
  * featured-content handler reads its response, logging two fields from it.
@@ -30,6 +31,14 @@
  * instead of creating one listener per button.
  */
 public class TXTestActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Optional string extra with the album id that the album details button requests.
+	 */
+	public static final String EXTRA_ALBUM_ID = "album_id";
+
+	/** Album requested when the extra is missing or empty. */
+	private static final String DEFAULT_ALBUM_ID = "xfxd9mej2luhfoz";
 
 	/**
 	 * bt5 to bt13 are kept as fields. The other four buttons are locals in initView, because they
@@ -139,9 +148,13 @@
 			break;
 		case R.id.btn5://获取专辑详情
 
-			// The album id and the other three strings are fixed literals, so every click sends an
-			// identical request.
-			TXhttpRequest.getInstance(TXTestActivity.this).getAlbumDetails("xfxd9mej2luhfoz", "head", "10", "all", new CommonCallBack<GetAlbumDetails>() {
+			// The album id can come from the launching intent; the other three strings are fixed
+			// literals.
+			String albumId = getIntent().getStringExtra(EXTRA_ALBUM_ID);
+			if (albumId == null || albumId.length() == 0) {
+				albumId = DEFAULT_ALBUM_ID;
+			}
+			TXhttpRequest.getInstance(TXTestActivity.this).getAlbumDetails(albumId, "head", "10", "all", new CommonCallBack<GetAlbumDetails>() {
 				@Override
 				public void onStart() {
 
